The demand-list tests cover only one demand at a time, and always as a single long story. Nothing checks that the list puts the user's demands newest first and in the server's order. Nothing checks that deleting one demand leaves the user's other demands alone. Nothing checks that a demand closed from the list opens on its own page already closed, with delete offered straight away. Each of these would take copies of the same swipe-and-confirm steps. I want these cases covered, and the close and delete steps shared so every test uses the same checks.

Today the list side has one test, theSwipeMenuClosesAnOpenDemandDeletesAClosedOneAndEdits. It publishes a single demand through publishMine, opens the list and runs the whole life cycle inline. The close step is three lines: swipeMenu(id, 0) checked against R.string.my_demand_close, confirm with R.string.my_demand_confirm_close, then settle. The delete step has the same shape with R.string.my_demand_delete and R.string.my_demand_confirm_delete. Because these steps live only inside that one test, any new test that needs a closed or deleted demand would copy them. Copies tend to drift, for example by dropping the label check or the settle.

The coverage gaps come from how the test is built. With one demand on the account, nothing is ever compared against a second row. The list could show the user's demands in any order, or a delete could reload a list missing neighbours that should still be there, and the test would pass. The page-side test, aDemandsPageShowsItThenClosesAndDeletesIt, only sees a demand that was open when its page was opened. It then closes it on the page itself. A demand closed elsewhere and then opened is never looked at, although the row stays in the list with its closed marker and can still be tapped.

First, I want one place that reads what the screen lists. The row helper already walks the adapter from getHeaderViewsCount() to getCount() minus getFooterViewsCount() and compares ids. I add shownIds, which does that same walk but collects every DemandInfo id in list order. row then becomes the index of the id in that list, shifted by the header count, or -1 when it is absent. That is exactly what it returns now, so openDemandPage, swipeMenu and the existing assertions get the same positions as before. The comment in row says the index counts headers and is usable with performItemClick and setSelection. That stays true, and I reword it to describe the new shape.

The alternative is a second loop written only for the ordering test. That would leave two copies of the header/footer arithmetic, and shownIds is useful to more than one test, so I build row on top of it.

Second, closeFromMenu and deleteFromMenu carry the swipe, the label check, the confirm with its title check, and the settle. The existing test switches to them. It keeps every assertion it has today: the close label, the confirm title, the closed marker check, the update path and its intent checks, the delete label and title, row(id) being -1, and the server no longer listing the id. The update step stays inline. It is used once and its confirm message differs. The file's header comment names the helpers that depend on the static my and list, so it has to list the new ones as well. Otherwise it would suggest they can run before openMyDemands.

The first new test, theListShowsTheUsersDemandsNewestFirst, publishes an older demand with busiId 51010401 and budget 2, then a newer one with 51010402 and budget 3. After openMyDemands, shownIds must have at least two entries, with the newer id at index 0 and the older at index 1. Both were published last in this test, so they must be the two newest demands whatever else the seeded account holds. The test also fetches myDemands, whose doc already says newest first, maps it to ids and compares its first two entries with the screen's first two. Suppose the older id is "A" and the newer "B". If the screen sorted oldest first and showed [..., A, B] at the end, the current tests would pass. The new test fails, because index 0 is not B. I compare only the first two entries instead of whole lists. myDemandList is called with "0" and 0, which probably asks for the first page, and the screen's page size may differ. A full comparison could fail for a paging reason that has nothing to do with order.

The second new test, deletingOneDemandLeavesTheOthersListed, publishes a demand to keep and a demand to remove. It closes and deletes only the second one from the list. Afterwards row of the removed id must be -1 and row of the kept id must be zero or more. The server list must not contain the removed id and must still contain the kept one. A delete that reloads the wrong page, or removes the wrong row, now fails. Before, deleting the only demand and getting an empty list looked correct.

The third new test, aDemandClosedInTheListOpensAsClosedOnItsPage, closes a fresh demand through closeFromMenu and then calls openDemandPage with its id. openDemandPage calls openMyDemands again, so my and list are replaced by a new screen. The closed row is still listed, as the first test shows by checking its closed marker, so row finds it and the tap works. The page's activity_demand_details_btn_close button must then read R.string.demand_details_delete straight away, not demand_details_close. Pressing it must finish the page with RESULT_OK. After handing that result to the new my and settling, the row is gone, and the server agrees. This mirrors the tail of the page test, but it starts from a state that test never reaches.

Some edge cases. publishMine logs out and logs PHONE in every time, so calling it twice in a row is safe. The second call just repeats the login before its release request, and the user is still logged in when myDemands runs later. settle waits on the list header's progress bar and on my.progressDialog. Because the helpers call it after every confirm, each test reads the list only after the reload. In the ordering test, the assertion that shownIds has at least two entries comes first. That way a short list fails with a plain assertion rather than an IndexOutOfBoundsException from get(1) or subList.

Indexes in the swipe menu depend on state. closeFromMenu uses 0 on an open demand, and deleteFromMenu uses 0 on a closed one, as the swipeMenu comment says. Each helper checks the label it gets back, so calling one on a demand in the wrong state fails on that label, not on some later, vaguer check.

Nothing the other test class relies on changes. PHONE, publishMine, myDemands and openDemandPage keep their names, signatures and results. row and swipeMenu are private, and their results are unchanged. The new imports are java.util.ArrayList for shownIds and java.util.stream.Collectors to map the server list to ids. Both come from the standard library, and DemandInfo::getId is already used through getId in the file.

I considered more checks, such as row texts for the second busiId or a cancel button on the confirm dialog. I leave them out. The only row text the file knows is the one for 51010401 with budget 2, and the dialog's only known control is dialog_confirm. Asserting on anything else would be guessing at layouts and strings rather than testing behaviour.

What the new tests pin down: the list is newest first and matches the server's order for the newest entries. Deleting one demand removes that demand and no other, on the screen and on the server. A demand closed from the list shows up as closed on its page and can be deleted from there, with the list reloading without it. The existing life-cycle test keeps all its checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user's demand list and a demand's own page. Setup bypasses the UI:
  * answer turns NetworkAPI's callback calls into blocking ones, publishMine logs the seeded user in
  * and creates a demand, and myDemands reads the list back from the server. The static fields my
- * and list hold the screen from the last openMyDemands call and are shared by row, swipeMenu,
- * confirm and settle, so openMyDemands must run before any of those.
+ * and list hold the screen from the last openMyDemands call and are shared by shownIds, row,
+ * swipeMenu, confirm, closeFromMenu, deleteFromMenu and settle, so openMyDemands must run before
+ * any of those.
  */
 package com.zx.app.android.qiangfang.activity;
 
@@ -31,8 +32,10 @@
 import com.zx.app.android.qiangfang.net.response.MyDemandListResponse;
 import com.zx.app.android.qiangfang.net.response.ReleaseDemandResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -121,16 +124,21 @@
 				&& !my.progressDialog.isShowing()));
 	}
 
+	/** The ids of the demands the screen lists, in list order, without header and footer views. */
+	private static List<String> shownIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(((DemandInfo) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
+	}
+
 	/** The list position of this demand's row, -1 if it is not listed. */
 	private static int row(String id) {
-		// Header and footer views are skipped, but the returned index counts them, so it is a list
+		// shownIds skips header and footer views, so the header count is added back to give a list
 		// position usable with performItemClick and setSelection.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			if (id.equals(((DemandInfo) list.getItemAtPosition(i)).getId())) {
-				return i;
-			}
-		}
-		return -1;
+		int i = shownIds().indexOf(id);
+		return i < 0 ? -1 : i + list.getHeaderViewsCount();
 	}
 
 	/** Opens my demands and taps this demand's row; returns its page once loaded. */
@@ -180,6 +188,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 	}
 
+	/** Closes this open demand from its swipe menu and waits for the list to reload. */
+	private static void closeFromMenu(String id) {
+		assertEquals(my.getString(R.string.my_demand_close), swipeMenu(id, 0));
+		confirm(R.string.my_demand_confirm_close);
+		settle();
+	}
+
+	/** Deletes this closed demand from its swipe menu and waits for the list to reload. */
+	private static void deleteFromMenu(String id) {
+		assertEquals(my.getString(R.string.my_demand_delete), swipeMenu(id, 0));
+		confirm(R.string.my_demand_confirm_delete);
+		settle();
+	}
+
 	@Test
 	public void theSwipeMenuClosesAnOpenDemandDeletesAClosedOneAndEdits() {
 		String id = publishMine("51010401", "2");
@@ -187,9 +209,7 @@
 		assertEquals("求购锦江区 春熙路 二室  50-80万", ((TextView) list.getAdapter().getView(row(id), null, list).findViewById(R.id.item_demand_name))
 				.getText().toString());
 
-		assertEquals(my.getString(R.string.my_demand_close), swipeMenu(id, 0));
-		confirm(R.string.my_demand_confirm_close);
-		settle();
+		closeFromMenu(id);
 		// After closing, the row shows its closed marker.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(row(id), null, list).findViewById(R.id.item_demand_close).getVisibility());
 
@@ -200,9 +220,7 @@
 		assertEquals(DemandPublishActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(id, ((DemandInfo) edit.getSerializableExtra("key_data")).getId());
 
-		assertEquals(my.getString(R.string.my_demand_delete), swipeMenu(id, 0));
-		confirm(R.string.my_demand_confirm_delete);
-		settle();
+		deleteFromMenu(id);
 		assertEquals(-1, row(id));
 		// The server no longer lists the demand either, not only the screen.
 		assertFalse(myDemands().stream().anyMatch(d -> id.equals(d.getId())));
@@ -235,4 +253,56 @@
 		settle();
 		assertEquals(-1, row(id));
 	}
+
+	@Test
+	public void theListShowsTheUsersDemandsNewestFirst() {
+		String older = publishMine("51010401", "2");
+		String newer = publishMine("51010402", "3");
+		openMyDemands();
+		List<String> shown = shownIds();
+		// Both were just published, so they are the two newest demands and lead the list.
+		assertTrue(shown.size() >= 2);
+		assertEquals(newer, shown.get(0));
+		assertEquals(older, shown.get(1));
+		// The screen agrees with the server on the order; only the leading entries are compared, as
+		// the two may page differently.
+		List<String> server = myDemands().stream().map(DemandInfo::getId).collect(Collectors.toList());
+		assertTrue(server.size() >= 2);
+		assertEquals(server.subList(0, 2), shown.subList(0, 2));
+	}
+
+	@Test
+	public void deletingOneDemandLeavesTheOthersListed() {
+		String kept = publishMine("51010402", "3");
+		String gone = publishMine("51010401", "2");
+		openMyDemands();
+		closeFromMenu(gone);
+		deleteFromMenu(gone);
+		assertEquals(-1, row(gone));
+		assertTrue(row(kept) >= 0);
+		// The server drops only the deleted demand.
+		List<String> server = myDemands().stream().map(DemandInfo::getId).collect(Collectors.toList());
+		assertFalse(server.contains(gone));
+		assertTrue(server.contains(kept));
+	}
+
+	@Test
+	public void aDemandClosedInTheListOpensAsClosedOnItsPage() {
+		String id = publishMine("51010401", "2");
+		openMyDemands();
+		closeFromMenu(id);
+		// The closed row stays listed, so its page can still be opened from it.
+		DemandRecommendActivity page = openDemandPage(id);
+		TextView button = (TextView) page.findViewById(R.id.activity_demand_details_btn_close);
+		// A closed demand's page offers delete straight away.
+		assertEquals(page.getString(R.string.demand_details_delete), button.getText().toString());
+
+		button.performClick();
+		assertTrue(Backend.waitFor(page::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		shadowOf(my).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
+		settle();
+		assertEquals(-1, row(id));
+		assertFalse(myDemands().stream().anyMatch(d -> id.equals(d.getId())));
+	}
 }
